Elements of primitive arrays are described inconsistently. For an element of an int[] attribute, the type column says "int", but the node reports its type as the wrapper class Integer. The editors and the editability check both ask the node for its type, so they treat the slot as a nullable object. A null can then be stored on a primitive element even though the array underneath can never hold it, and the tree shows a value the attribute does not have. Primitive elements should report their primitive type, and setting one to null should be refused without changing the displayed value.

The node keeps three things: the value, a description, and a `primitive` flag. According to the comment in `getTypeColumnText`, the builder sets that flag when the element comes from an array whose component type is primitive. The type column already takes the flag into account. It sends primitive elements to `TypeHandling.getPrimitiveTypeName(value)` so that an int[] element is labelled as a primitive and not by its boxed class name. `getType()` ignores the flag entirely. With a non-null value it returns `value.getClass()`, and since an element read out of an int[] is held boxed, that is `Integer.class`.

That mismatch matters because `getType()` is the type the rest of the program works from. The attribute editor calls `item.getType()` to choose the class it edits. `NumberedValueInfo` passes `getType()` to `valueEditorFactory.isTypeEditable`. The inspector context returns `getType()` for the active element. For every one of them an int element looks like an `Integer`, which is a reference type that may be null. The table, meanwhile, says "int". So the cause is simple: the one method that speaks for the element's type looks at the container only when the value is null, even though the container is the only place that knows the primitive class.

The second half of the problem is in `setValue`. It assigns whatever it receives, including null on a primitive element. `NumberedValueInfo` overrides it, calls `super.setValue` and then carries the edit into the enclosing container. If the super call comes first, which is probably the case, the node already holds null by the time writing into the int[] fails. Writing null into a primitive array slot is something the array cannot accept. The node and the attribute then disagree, and the tree shows a value that was never stored.

For the type, I want the primitive class to come from the container and not from the boxed value. The null branch of `getType()` already works out the container's type. It takes the attribute's declared type through `TypeHandling.getClassWithName` when the parent is an `IAttributeInfo`, or the parent node's `getType()` otherwise, falling back to `Object` on `ClassNotFoundException`. I will pull that lookup into a private helper and use it in two places. The null branch uses it exactly as it does today. A new first step uses it for primitive elements: if the container type is an array whose component type is primitive, that component type is the answer. Otherwise the method falls through to the existing logic, so a failed class lookup still ends in `value.getClass()` and never in something invented.

I do not want to convert boxed classes to primitives from the value itself, for example by mapping `Integer` to `int` from `value.getClass()`. That would copy knowledge that the container already holds exactly, and it would misfire if a value of some other boxed type ever arrived. The container route also keeps the same parent-walk semantics the null branch relies on. I also leave `getTypeColumnText` alone. Its primitive branch already yields the label, and sending it through `simplifyType(getType().getName())` instead would depend on how that helper treats primitive names, which I would still have to check.

For `setValue` I refuse null on a primitive element with an `IllegalArgumentException`, raised before the field is touched. The node keeps its previous value. Because the subclass calls `super.setValue` before writing into the container, it never attempts the impossible write either. Non-primitive elements, including Object[] and String[] elements, can still be set to null exactly as before. The class header, the `setValue` javadoc and the comment in `getType()` all need to say this, and the four-argument constructor should document what the flag promises.

Take an int[] attribute holding {3, 7}. For the first element, the value is `Integer` 3 and `primitive` is true. Today `getType()` returns `Integer.class`. With the change the parent is either the attribute, whose declared type resolves to an int array, or a parent node whose value's class is `int[]`. Either way the component type is primitive, so `getType()` returns `int.class`. Calling `setValue(attr, null)` on that element today leaves the node holding null. With the change it throws, and `getValue()` still returns 3.

Cases that must not move: a null element of a String[] attribute still gets `String` from the null branch, because `primitive` is false and the container lookup returns what it returned before. A String value still reports `String.class`. A null element of a collection still reports `Object`. A primitive-flagged node whose container type cannot be resolved falls through to the old logic. Recursion is not a concern. A primitive element is a leaf, so no node ever asks a primitive element for its container type, and the cast on a non-attribute parent is the same one the null branch performs today.

Callers notice two things. `getType()` now reports primitive classes for primitive array elements, which is the point, since editors should treat those slots as non-nullable. Null assignments to such elements are now refused with an exception where they used to be accepted silently.

A test should build an element under an int[] container and assert that `getType()` is `int.class` and the type column is unchanged. It should also assert that `setValue` with null throws and leaves `getValue()` at the old value. Next to that, a null element under a String[] container should still report `String`, and a null assignment to a String[] element should still succeed.

@@ -2,7 +2,8 @@
  * Base for nodes that hold one concrete value. It reports whether that value can be expanded,
  * builds child nodes from it on demand through the shared AttributeValueInfo builders, and formats
  * the value, type and description columns. setValue replaces the value, and subclasses extend it
- * to carry the edit into the enclosing container.
+ * to carry the edit into the enclosing container. Elements of primitive arrays report their
+ * primitive type and cannot be set to null.
  */
 package com.lansatra.mc.console.ui.mbeanbrowser.valueinfo;
 
@@ -34,6 +35,11 @@
 		this(parent, value,false, description);
 	}
 	
+	/**
+	 * @param primitive
+	 *            true if the value is an element of an array with a primitive component type. Such
+	 *            an element reports that primitive type from getType and refuses null values.
+	 */
 	public SingleValueInfo(Object parent, Object value,boolean primitive,String description) {
 		super(parent);
 		this.value = value;
@@ -90,7 +96,8 @@
 	@Override
 	public String getTypeColumnText() {
 		// The builder sets primitive when the array's component type is primitive, so an int[]
-		// element is labeled by the primitive-type helper rather than by its boxed class name.
+		// element is labeled by the primitive-type helper rather than by its boxed class name,
+		// in agreement with getType, which reports the primitive class for such an element.
 		if (primitive) {
 			return TypeHandling.getPrimitiveTypeName(value);
 		} else {
@@ -104,21 +111,19 @@
 	}
 	
 	public Class getType() {
+		// A primitive array element holds its value boxed, so its primitive class is taken from
+		// the container. For example, an element of an int[] reports int rather than Integer.
+		if (primitive) {
+			Class containerType = getContainerType();
+			if (containerType.isArray() && containerType.getComponentType().isPrimitive()) {
+				return containerType.getComponentType();
+			}
+		}
 		// With a null value the type is taken from the container: the attribute's declared type or
 		// the parent's type, and its component type if that is an array. For example, a null
 		// element of a String[] attribute reports String, while any other case reports Object.
 		if  (value == null) {
-			Object parent=getParent();
-			Class type;
-			if (parent instanceof IAttributeInfo) {
-				try {
-					type = TypeHandling.getClassWithName(((IAttributeInfo) parent).getAttributeType());
-				} catch (ClassNotFoundException e) {
-					type= Object.class;
-				}
-			} else {
-				type = ((SingleValueInfo) parent).getType();
-			}
+			Class type = getContainerType();
 			if ( type.isArray()) {
 				return type.getComponentType();
 			}else {
@@ -129,15 +134,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the type of the container holding this value: the attribute's declared type, or
+	 * the parent's type, with Object if the declared type cannot be resolved.
+	 */
+	private Class getContainerType() {
+		Object parent = getParent();
+		if (parent instanceof IAttributeInfo) {
+			try {
+				return TypeHandling.getClassWithName(((IAttributeInfo) parent).getAttributeType());
+			} catch (ClassNotFoundException e) {
+				return Object.class;
+			}
+		}
+		return ((SingleValueInfo) parent).getType();
+	}
+
 	public Object getValue() {
 		return value;
 	}
 
 	/**
 	 * attributeValue is ignored here. It is passed so that subclasses can reach the containing
-	 * attribute value.
+	 * attribute value. An element of a primitive array cannot hold null, so a null value is
+	 * refused for such an element and the current value is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this is a primitive array element and value is null
 	 */
 	public void setValue(Object attributeValue, Object value) {
+		if (primitive && value == null) {
+			throw new IllegalArgumentException("A primitive array element cannot be set to null"); //$NON-NLS-1$
+		}
 		this.value = value;
 	}
 }
